When the ad server hands over a list of backup SDK entries for a banner, only the first entry is ever tried. If that slot fails to load, comes back empty or fails to render, the caller gets onAdFailed right away, even though the server named further slots that might have filled. This wastes fill whenever the first third-party slot has no inventory. The banner should work through the backup entries in order and report a failure only when none of them produces a rendered banner. A single-entry list should behave exactly as it does today.

Today needRequestMultiSdk takes backup_sdk.get(0) and copies its sdkAdslotId, fillUrls, impUrls, clkUrls and allUrls into the instance fields. It then creates mTTAdNative and calls loadExpressBannerAd with the pixel sizes converted to dp. The comment there says any further entries are ignored, and the code matches it. There are three failure exits for the third-party path: onError from loadBannerExpressAd, an empty or null ads list in onNativeExpressAdLoad, and onRenderFail after bindAdListener. Each of them goes straight to listener.onAdFailed with 7404 or 204, so the rest of the list the server supplied is thrown away.

I want the failure exits to ask for the next entry before giving up. I will keep the whole list and an index in fields next to the other third-party state. Setting the tracking fields and issuing the express request moves into one helper, requestBackupSdk, which needRequestMultiSdk calls for entry 0. A second helper, requestNextBackupSdk, advances the index and requests the next entry when one is left, and returns whether it did. Each of the three failure exits calls it first and returns early when it is true. Only when the list is exhausted does the existing onAdFailed call run, with the same code and message text as before.

The dp size has to be reused for the later requests. width and height are only captured as final constructor parameters inside the callback, so a fallback started from bindAdListener or the load listener cannot reach them. I will store the converted sizes in two fields when needRequestMultiSdk runs.

I considered asking the wrapped HyAdXOpenBannerAd to load again on failure, but that goes back to the ad server and would probably produce the same backup list. I also considered firing all entries in parallel, but then fill, impression and click URLs from several slots would race over the same fields, and mTTAd could be replaced under a banner the caller already holds. Trying the entries one after another keeps exactly one live request. The fields always describe the slot that eventually fills, so fill URLs, the adSearchId sent as message, and the download URL lists all belong to the same entry.

Here is an example with two entries, slots "A" and "B", where A's load fails with code 20001 and message "no ad". Today the caller gets onAdFailed(7404, "code:20001 no ad") and B is never requested. With the new lines, B is requested with the same dp size. If B renders, the caller gets onAdFill(200, "B", view), B's fill URLs are reported, isLoadCsjAd becomes true and show() returns true. If B also fails, say with an empty list, the caller gets onAdFailed(204, "广告为空"). That is B's failure, the last one, and it is the only failure the caller hears of. With a one-entry list, requestNextBackupSdk returns false at once, because index 0 plus 1 is not below size 1, so every outcome is what it is today.

Some edge cases. An empty backup_sdk still throws on get(0) exactly as now; I am not changing that. A new needRequestMultiSdk call, for instance after another load(), replaces the list and resets the index to 0, so a fresh load starts from the top. mHasShowDownloadActive is not touched; it keeps its per-instance latch. A render failure happens after bindAdListener has attached listeners to the failed ad. Those listeners read the shared fields, but a failed render produces no impressions or clicks, so overwriting the fields for the next entry is harmless. The unused loadCSJSdkBanner path is not driven by needRequestMultiSdk, so it stays as it is.

Several comments become false and need fixing: the field comment saying the URL lists come from the first backup entry, the "only the first backup entry is used" comment, the note that load errors go straight to the listener, and the note that an empty result is reported as a failure. They should now say that failure is reported only after the last entry.

A test should supply two entries where the first errors or returns an empty list. It should assert that a second express request goes out for the second slot id, and that onAdFill carries that slot id as its message. A companion case should make both fail and assert that exactly one onAdFailed arrives, carrying the second entry's code. The existing single-entry flow, where load() is followed by show() returning true, must still pass unchanged.

@@ -40,8 +40,19 @@
     public final HyAdXOpenBannerAd hyAdXOpenBannerAd;
     public HyAdAssembleXOpenBannerListener listener;
     /**
-     * Tracking URL lists copied from the first backup SDK entry in needRequestMultiSdk; they stay
-     * null until that callback runs, and each is passed to HyAdAssembleUtil.report at fill,
+     * Backup SDK entries from the last needRequestMultiSdk call and the position of the entry being
+     * requested; a failed load or render moves on to the next entry.
+     */
+    public ArrayList<HyAdXOpenThirdSdk> backupSdkList;
+    public int backupSdkIndex;
+    /**
+     * Express slot size in dp, kept so that fallback requests use the same size as the first one.
+     */
+    public int expressWidthDp;
+    public int expressHeightDp;
+    /**
+     * Tracking URL lists copied from the backup SDK entry currently being requested; they stay
+     * null until needRequestMultiSdk runs, and each is passed to HyAdAssembleUtil.report at fill,
      * impression or click.
      */
     public ArrayList<String> fillUrlsList;
@@ -142,22 +153,46 @@
         hyAdXOpenBannerAd.setHyAdXOpenMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
             @Override
             public void needRequestMultiSdk(int type, String ad_slotid, ArrayList<HyAdXOpenThirdSdk> backup_sdk, String ad_source) {
-                // Only the first backup entry is used; any further entries in backup_sdk are
-                // ignored.
-                HyAdXOpenThirdSdk firstThirdSdk = backup_sdk.get(0);
-                adSearchId = firstThirdSdk.sdkAdslotId;
-                fillUrlsList = firstThirdSdk.fillUrls;
-                impUrlsList = firstThirdSdk.impUrls;
-                clkUrlsList = firstThirdSdk.clkUrls;
-                allUrls = firstThirdSdk.allUrls;
+                // Entries are tried in order: the first one is requested now, and each failed load
+                // or render moves on to the next one.
+                backupSdkList = backup_sdk;
+                backupSdkIndex = 0;
 
                 //第三方sdk初始化
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
                 // The express slot size is given in dp, so the pixel sizes are converted first.
-                loadExpressBannerAd(adSearchId, HyAdAssembleUtil.px2dip(width), HyAdAssembleUtil.px2dip(height));
-            }
-        });
+                expressWidthDp = HyAdAssembleUtil.px2dip(width);
+                expressHeightDp = HyAdAssembleUtil.px2dip(height);
+                requestBackupSdk(backup_sdk.get(0));
+            }
+        });
+    }
+
+    /**
+     * Copies the slot id and tracking URLs of one backup entry into the fields and requests an
+     * express banner for it.
+     */
+    private void requestBackupSdk(HyAdXOpenThirdSdk thirdSdk) {
+        adSearchId = thirdSdk.sdkAdslotId;
+        fillUrlsList = thirdSdk.fillUrls;
+        impUrlsList = thirdSdk.impUrls;
+        clkUrlsList = thirdSdk.clkUrls;
+        allUrls = thirdSdk.allUrls;
+        loadExpressBannerAd(adSearchId, expressWidthDp, expressHeightDp);
+    }
+
+    /**
+     * Requests the next backup entry if one is left and returns whether it did; false means the
+     * failure should be reported to the listener.
+     */
+    private boolean requestNextBackupSdk() {
+        if (backupSdkList == null || backupSdkIndex + 1 >= backupSdkList.size()) {
+            return false;
+        }
+        backupSdkIndex++;
+        requestBackupSdk(backupSdkList.get(backupSdkIndex));
+        return true;
     }
 
     /**
@@ -185,6 +220,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render moves on to the next backup entry before the caller hears of it.
+                if (requestNextBackupSdk()) {
+                    return;
+                }
                 if (listener != null) {
                     // Render failure is reported with code 7404 and a message that combines the
                     // SDK's own code and text, in the same form as load errors.
@@ -334,10 +373,14 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)//期望模板广告view的size,单位dp
                 .build();
-        // Load errors go to the listener with code 7404; the wrapped ad is not asked again.
+        // Load errors first move on to the next backup entry; only the last entry's error goes to
+        // the listener with code 7404, and the wrapped ad is not asked again.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestNextBackupSdk()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(7404, "code:" + code + " " + message);
                 }
@@ -345,8 +388,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result leaves mTTAd unchanged and is reported as a failure.
+                // An empty or null result leaves mTTAd unchanged; it moves on to the next backup
+                // entry and is reported as a failure only after the last one.
                 if (ads == null || ads.size() == 0) {
+                    if (requestNextBackupSdk()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(204, "广告为空");
                     }
